When the server answers correctly but has no maps, the maps screen shows an empty list with no explanation. The status line is cleared, so it looks as if loading broke. If the server returns no list at all, the load probably ends in the generic failure path, which says "No Valid Web Server Settings" even though the settings worked. Users should instead see a clear message that the server has no maps. Any list left over from an earlier load should not stay on screen, and the progress bar should be hidden as in the other outcomes.

The task runs on a background thread. If `server.valid` is set, it logs in when there is no session and then calls `server.getMaps()`. It wraps the returned `LabeledCount[]` in a `StatusAdapter` built on `R.layout.simplerow` and posts a `MapsAdapterUpdater`. That updater installs the adapter, hides the progress bar and sets `notConnectedText` to an empty string. Every other outcome posts its own runnable, and each of those writes a message into that same text view.

Nothing in this path looks at what `getMaps()` returned. Suppose the server has no maps and returns an array of length 0. The adapter gets zero rows, the list view is empty and the status text is blanked. The user sees a white screen and no hint of why. Now suppose `getMaps()` returns null. Building the adapter probably throws, because an array-backed adapter normally turns the array into a list straight away. The broad `catch (Exception e)` then posts `NoServerSettingsRunnable`, which says "No Valid Web Server Settings". That is wrong: the settings were valid and the login succeeded.

So I want a separate outcome for "connected, but nothing to show". The check goes right after `getMaps()` and before the adapter is built. If the array is null or has length 0, the task posts a new runnable and returns, so it never reaches adapter construction or the fallback catch. The return sits inside the try, which is inside the `server.valid` branch, so no other runnable is posted. That keeps the rule from the header comment that every outcome ends by posting exactly one runnable.

I could have let the empty adapter install as before and only changed the text. That would leave the null case falling into the misleading generic message. It would also mix two outcomes inside `MapsAdapterUpdater`, which other code shares. I could also throw a custom exception and sort it out in the catch, but the catch deliberately lumps everything into one message, and splitting it there would be clumsy. A dedicated runnable matches how this code already treats each outcome: one small class per result, given the task so it can reach `activity` and `progressBar`. Since it only makes sense for this loader, I keep it as a nested static class here rather than adding another top-level file.

The new runnable does the same things the failure updaters do. It hides the progress bar and looks up `notConnectedText` through `findViewById(R.id.maps_text_notconnected)` before writing to it, as the connection-failed and invalid-login updaters do. It then sets "No maps found on the server". It also clears the list view's adapter. Otherwise a screen that once showed maps would go on showing them after a reload that finds none. `mapListView` is set up by the activity and is probably never null by the time a load finishes, but a null check costs nothing and keeps a missing view from crashing on the UI thread. The cast needs `android.widget.TextView`, so that import comes in next to `ProgressBar`.

The class header lists the possible outcomes, so I extend that list with the new one. The comment above `getMaps()` says any exception falls through to the broad catch, and that is still true. The comment on the catch about the two login failures also stays accurate, because the empty-list case never throws.

As an example, take a valid server whose `getMaps()` returns an empty array. Today the list is empty and the status text is "". After the change the list is cleared, the progress bar is hidden and the status reads "No maps found on the server". If `getMaps()` returns null, today's result is probably a stack trace plus "No Valid Web Server Settings". After the change it is the same no-maps message with no exception. With a non-empty array, for example two maps, nothing changes: the adapter with two rows is installed by `MapsAdapterUpdater` exactly as before.

A test should cover three cases with a stubbed server. First, a logged-in server returning a zero-length array ends with the no-maps text, a hidden progress bar and no adapter. Second, a null return gives the same result and never reaches `NoServerSettingsRunnable`. Third, a one-element array still goes through `MapsAdapterUpdater`. It is also worth checking that a login failure still stops before `getMaps()` is called, so the new check never runs without a session.

@@ -2,14 +2,16 @@
  * Background loader for the maps screen. When the server settings are marked valid, it logs in if
  * needed, fetches the map list and wraps it in a StatusAdapter for the simplerow layout. It then
  * hands the adapter to a UI-thread updater. Every outcome ends by posting one runnable to the UI
- * thread: adapter installed, connection failed, invalid login, general failure, or settings not
- * valid. The updaters read this task's activity and progress bar fields, which is why the task
+ * thread: adapter installed, no maps on the server, connection failed, invalid login, general
+ * failure, or settings not valid. The updaters read this task's activity and progress bar fields,
+ * which is why the task
  * itself is passed to them.
  */
 package ie.aldabex.thedude.ui;
 
 import android.content.Context;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ie.aldabex.thedude.R;
 import ie.aldabex.thedude.exceptions.ServerConnectException;
@@ -74,6 +76,13 @@
                 // the broad catch below.
                 LabeledCount[] maps = server.getMaps();
 
+                // A server that has no maps, or returns no list at all, gets its own message
+                // instead of an empty list or the generic failure text.
+                if (maps == null || maps.length == 0) {
+                    activity.runOnUiThread(new NoMapsUpdater(this));
+                    return;
+                }
+
                 final StatusAdapter adapter = new StatusAdapter(
                     context, R.layout.simplerow, maps
                 );
@@ -94,4 +103,27 @@
             activity.runOnUiThread(new NotConnectedRunnable(this));
         }
     }
+
+    /*
+     * Posted when the server answers but has no maps to show. Hides the progress bar, clears any
+     * list left from an earlier load and tells the user that the server has no maps.
+     */
+    static class NoMapsUpdater implements Runnable {
+        final LoadMapsTask task;
+
+        NoMapsUpdater(LoadMapsTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.progressBar.setVisibility(ProgressBar.INVISIBLE);
+            if (task.activity.mapListView != null) {
+                task.activity.mapListView.setAdapter(null);
+            }
+            task.activity.notConnectedText =
+                (TextView) task.activity.findViewById(R.id.maps_text_notconnected);
+            task.activity.notConnectedText.setText("No maps found on the server");
+        }
+    }
 }
